During app start, cookie clearing, the offerwall titles, every manager and analytics run one after another with nothing between them. If any one throws, the rest never start and the launch ends in a crash, even when the failing part is minor. On release builds, one failing service should not prevent the others from starting, and the order should stay as it is. A failure must not go unnoticed: log it, and send one analytics event naming the service and the kind of error. Debuggable builds should still stop at the failure. Error handling and preference setup stay mandatory.

Everything after the preference keys in onCreate is a straight sequence: clearCookies, setupOfferwallTitles, startManagers, then Analytics.init. startManagers itself is another straight sequence, from DevicePreferencesManager.register() to BackgroundTasks.start(). No call is guarded, so an exception from any of them leaves onCreate, and on Android an exception escaping Application.onCreate ends the process. A fault in something as small as the offerwall titles therefore costs the user the whole app, probably on every launch if the cause is persistent.

Take SessionManager.restore() throwing an IllegalStateException. Today SessionManager.observe(), LoginManager.initialize(), the second tips subscription, SyncManager.start(), BackgroundTasks.start() and Analytics.init are all skipped, and the process dies. With the new code on a release build, the session step fails, observe() is skipped with it, and login, tips, sync, background tasks and analytics still run in their present order. Afterwards one startup_step_failed event goes out with step "session" and error_type "IllegalStateException".

The shape I want is a small runStep that takes a name and a block, with each service wrapped in its own call. One try around startManagers would be shorter, but it would still lose every manager after the failing one, which is the actual problem. A table of steps would also work, yet plain calls keep the order readable from top to bottom, and order is what matters most in this class.

Not everything belongs in a step. ErrorHandling.init and the two preference key sets stay as bare calls, because later code probably reads those keys and cannot do anything sensible without them. A failure there should still stop the app, and a comment next to the instance assignment says so. That assignment also stays ahead of every step. A stream manager uses IxriTecApplication.instance as its default context and a tools file reads appContext, and both get the same values as today.

Grouping needs some care. restore() and observe() go into one session step, since observing a session whose restore failed is more likely to spread bad state than to help. subscribeToChanges() on the tips manager is called twice, once early and once after LoginManager.initialize(). It looks redundant, but the second call may be there to pick up the logged-in user, so I keep both and give them separate names, tips and tips_after_login. Whether the second one is needed still has to be checked, and that is a separate question from this one.

The catch takes Exception and not Throwable. An OutOfMemoryError should not be treated as a failed tips subscription. If one of the managers is a singleton whose initialiser throws, that surfaces as ExceptionInInitializerError, which is an Error too, and it still crashes the launch. I accept that, because the class is unusable for the rest of the process and every later touch of it would fail anyway.

Catching exceptions at startup can hide bugs, which is the main argument against doing this at all. Two things answer it. On a debuggable build runStep logs and then rethrows, so a developer hits the crash just as now. I read that from the platform's FLAG_DEBUGGABLE on applicationInfo, which avoids depending on a generated build class. On release builds the failure is written through Logger with its stack trace and kept in failedSteps for the report. Logger is already used at the top of startManagers; a failure in cookie clearing would now use it slightly earlier, which is probably harmless but worth checking.

The report has to wait until the end, because analytics is itself the last service to start. reportFailedSteps returns at once when nothing failed, so a healthy launch sends nothing new. Otherwise it sends one event per entry, in the order the failures happened, since mutableMapOf keeps insertion order. It asks for the FirebaseAnalytics instance directly, so a failure inside Analytics.init can still be reported. If getting that instance is what fails, the report would fail as well, so it runs inside runStep too and ends up in the log. Adding to the map from that catch is safe, because the loop has already been left by then.

What remains is that some services may now run without an earlier one. SyncManager.start() after a failed session step is the obvious case. It probably copes, because a user with no session must be able to open the app, but this still has to be confirmed. I do not skip sync on a guess, since that would encode a dependency nothing here states.

A test should make one manager throw with the debuggable flag cleared and check that every later service still starts, in order, and that exactly one event names the step and the exception class. The same set-up with the flag set should see the exception leave onCreate. A third case should have restore() throw and check that observe() is not called while LoginManager.initialize() is. A clean launch should send no startup_step_failed event.

@@ -4,11 +4,16 @@
  * The static instance, and appContext derived from it, are set in onCreate, so code that reads
  * appContext must run after that assignment. In an Adjoe process onCreate returns before the
  * assignment, and instance stays unset there.
+ * Everything after the preference keys runs as a separate startup step. On release builds a step
+ * that throws does not keep the later ones from running, and it is reported once analytics is up.
  */
 package com.ixritec.common.gui
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.util.Log
 import androidx.multidex.MultiDex
 import app.syrarel.TipsManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,6 +36,9 @@
 
 class IxriTecApplication : Application() {
 
+    // Name of each startup step that threw, with the class name of its exception.
+    private val failedSteps = mutableMapOf<String, String>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate so that classes in secondary dex files can be loaded on
@@ -45,6 +53,8 @@
         // This must come before ErrorHandling.init, because its context argument reads appContext
         // through instance.
         instance = this
+        // Error handling and the preference keys are mandatory, so they are not run as steps and a
+        // failure in them still stops the app.
         ErrorHandling
             .init(
                 context = appContext,
@@ -54,28 +64,56 @@
         val preferences = getSharedPreferences("conf", Context.MODE_PRIVATE)
         AppPrefKey.init(preferences)
         UserPrefKey.init(preferences)
-        WebViewExtensions.clearCookies(this)
-        MainUserManager
-            .setupOfferwallTitles(context = this)
+        runStep("cookies") { WebViewExtensions.clearCookies(this) }
+        runStep("offerwall_titles") { MainUserManager.setupOfferwallTitles(context = this) }
         startManagers()
-        Analytics.init(FirebaseAnalytics.getInstance(this))
+        runStep("analytics") { Analytics.init(FirebaseAnalytics.getInstance(this)) }
+        runStep("startup_report") { reportFailedSteps() }
     }
 
     private fun startManagers() {
         Logger.log("startManagers()")
-        DevicePreferencesManager.register()
-        TipsManager
-            .subscribeToChanges()
-        NetworkReachabilityMonitor.startMonitoring(appContext)
-        SessionManager
-            .restore()
-        SessionManager.observe()
-        LoginManager.initialize()
-        TipsManager
-            .subscribeToChanges()
-        SyncManager.start()
-        BackgroundTasks.start()
+        runStep("device_preferences") { DevicePreferencesManager.register() }
+        runStep("tips") { TipsManager.subscribeToChanges() }
+        runStep("reachability") { NetworkReachabilityMonitor.startMonitoring(appContext) }
+        // One step, so that a session that could not be restored is not observed.
+        runStep("session") {
+            SessionManager.restore()
+            SessionManager.observe()
+        }
+        runStep("login") { LoginManager.initialize() }
+        runStep("tips_after_login") { TipsManager.subscribeToChanges() }
+        runStep("sync") { SyncManager.start() }
+        runStep("background_tasks") { BackgroundTasks.start() }
     }
+
+    /**
+     * Runs one startup step. An exception is logged and kept for [reportFailedSteps], so that the
+     * next step still runs. Debuggable builds rethrow it instead of carrying on.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.log("Startup step $name failed: ${Log.getStackTraceString(e)}")
+            if (isDebuggable()) throw e
+            failedSteps[name] = e.javaClass.simpleName
+        }
+    }
+
+    private fun reportFailedSteps() {
+        if (failedSteps.isEmpty()) return
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        for ((step, errorType) in failedSteps) {
+            val params = Bundle()
+            params.putString("step", step)
+            params.putString("error_type", errorType)
+            firebaseAnalytics.logEvent("startup_step_failed", params)
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
         /**
